The three-image state loaders for view backgrounds, image views, coloured backgrounds and check boxes each build their own StateListDrawable from the same five entries in the same order. That order decides which image shows: first match wins. Only one copy carries the comment explaining it, so a later fix to one loader can easily miss the other four. The rules should be defined once and shared by every loader. Check boxes still lead with the checked state instead of pressed, and every image or colour shown for every state must stay exactly as it is today.

Five public methods here end in the same stretch of code. Each creates a StateListDrawable, adds five entries, and hands the result to the view: loadViewBackgroundDrawable with names, loadVIewBackgroundColors, loadViewImageDrawable, loadViewBackgroundDrawable with drawables, and loadCheckBoxButtonDrawable. The five entries are always the same. A two-state entry (pressed for four methods, checked for the check box) plus enabled maps to the selected image. Enabled with focused maps to selected. Enabled alone maps to normal. Focused alone maps to selected. The empty set maps to disabled. The methods differ only in where the three drawables come from, in the first state, and in the setter that receives the result.

StateListDrawable picks the first entry whose states are all present, so the order is the behaviour. Today that order is written out by hand five times, and only the name-based background method explains it. Anyone changing the mapping, say to give focus its own image, has to find and match all five copies. A mismatch would not fail to compile. It would just show a different image in one kind of view. That is the weakness I want gone: one place that states the order and explains it, with each loader only supplying its drawables and its leading state.

I considered having every loader go through the Drawable-based loadViewBackgroundDrawable, since it already takes three drawables. That works for the name-based background method and the colour loader, and nothing else. The image loader calls setImageDrawable and the check box loader calls setButtonDrawable. So the shared piece has to be something that builds and returns the StateListDrawable, with the caller choosing how to apply it. A small private builder taking the leading state and the normal, selected and disabled drawables covers all five. Passing the leading state as an int is enough to serve the check box as well, without a separate check box variant.

The builder's entries match today's exactly. First is the leading state with state_enabled, mapped to selected. Then state_enabled with state_focused to selected, state_enabled to normal, state_focused to selected, and the empty array to disabled. The explanation now above the name-based method moves onto the builder and is reworded to say the first state is pressed for buttons and checked for check boxes. Without that rewording, a comment that only says "pressed" would be wrong for the check box. The Javadoc on the other loaders says "same state mapping", "same state order" and "checked replaces pressed in the first entry", which all remain true.

For the name-based background method I go one step further and delegate to the Drawable overload after resolving the three names. That overload already does exactly what the name-based one did after loading, so a second builder call would be redundant. The outer try/catch in the name-based method goes with it. getResourceDrawable catches Exception itself and returns null, and the Drawable overload wraps its own work in a catch that prints. So exception handling is unchanged: an Exception during decode or set is still printed and swallowed, and an Error still propagates as before. The three names are still resolved in normal, selected, disabled order.

In loadVIewBackgroundColors the old code called vSelected.getBackground() three times while filling the list. The throwaway views are never attached and are touched by nothing between those calls, so each call probably returns the same ColorDrawable object set by setBackgroundColor. Reading each background once and passing it to the builder therefore gives the same list. The three throwaway views stay, because converting a colour into a background drawable is how this method already works and is outside this change.

The image and check box loaders keep loading their three drawables as they do now and just replace the list building with a builder call. The check box passes android.R.attr.state_checked. Both stay inside their existing try/catch, and both keep their annotations.

Take a name-based button with "zc_btn_normal.9.png", "zc_btn_press.9.png" and "zc_btn_press.9.png", as the login dialog base uses. Today a pressed, enabled button matches the first entry and shows the press image. An enabled, idle button falls through to the enabled entry and shows the normal image. A disabled button matches only the empty set and shows the third image. With the builder the same three states walk the same five entries in the same order, so they get the same images. The only difference on this path is that the list is created inside the Drawable overload instead of inline.

For a check box built through loadCheckBoxButtonDrawable, checked and enabled matches the leading state_checked entry and shows the checked image. Unchecked, enabled and unfocused falls to state_enabled and shows normal. Unchecked, enabled and focused hits the enabled-with-focused entry and shows the checked image, as it does today. That focus behaviour may be odd, but it is the current one, and preserving it is the point.

Null drawables need a look. The web view layer passes null as the disabled image for its back button. Today that puts a null drawable in the empty-set entry, and so does the builder, because it adds whatever it receives. Likewise a missing resource still gives a null drawable from getResourceDrawable. It lands in the same slot as before, and StateListDrawable handles it as it does now.

The builder is private, and no public signature changes. Both loadViewBackgroundDrawable overloads keep their parameter lists. A call with a View and three Drawables still resolves to the Drawable overload, and one with a View, three Strings and a version still resolves to the String overload. Calls passing a literal null for one name are fine too: with five arguments only the String overload matches, so there is no ambiguity. The inner delegation passes Drawable-typed locals, so it binds to the four-argument overload.

The StateListDrawable import is still needed by the builder. No other imports change. The builder goes next to the loaders, just ahead of the tiled background method, so the state logic sits in one area of the class.

A test should pin the mapping rather than the structure. For each of the five loaders I would supply three distinguishable drawables or colours and then fetch the applied StateListDrawable from the view. For the button loaders that is the background or image drawable. For the check box it probably means checking the drawable through button state changes. I would set state arrays on it and assert getCurrent returns the expected one. The cases are pressed plus enabled giving selected, enabled plus focused giving selected, enabled alone giving normal, focused alone giving selected, and an empty array giving disabled. For the check box, checked plus enabled should give the checked image and pressed plus enabled alone should give normal. A case with a null disabled drawable should confirm the empty state yields null without throwing.

This leaves one short definition of the state order in place of five copies. The name-based background loader becomes a thin wrapper over the Drawable one, and every view these loaders style looks the same in every state.

@@ -305,74 +305,44 @@
         return drawable;
     }
     public void loadViewBackgroundDrawable(View view, String normal, String selected, String disable, String inSDKVer) {
+        // Each name is resolved on its own and failures give null; the drawable overload builds
+        // the state list, applies it and prints any exception.
+        Drawable normalBit = getResourceDrawable(normal, inSDKVer);
+        Drawable selectedBit = getResourceDrawable(selected, inSDKVer);
+        Drawable disableBit = getResourceDrawable(disable, inSDKVer);
+        loadViewBackgroundDrawable(view, normalBit, selectedBit, disableBit);
+    }
+    
+    /**
+     * Turns each color into a background drawable by setting it on a throwaway View that is never
+     * attached and reading it back; the state order matches the image version.
+     */
+    public void loadVIewBackgroundColors(View view, int normal, int selected, int disable) {
+        try
+        {
+            View vNormal = new View(view.getContext());vNormal.setBackgroundColor(normal);
+            View vSelected = new View(view.getContext());vSelected.setBackgroundColor(selected);
+            View vDisable = new View(view.getContext());vDisable.setBackgroundColor(disable);
+            view.setBackgroundDrawable(buildStateListDrawable(android.R.attr.state_pressed, vNormal.getBackground(),
+                    vSelected.getBackground(), vDisable.getBackground()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same state mapping as the background variant, applied as the view's image instead.
+     */
+    public void loadViewImageDrawable(ImageView view, String normal, String selected, String disable, String inSDKVer) {
         try
         {
             Drawable normalBit = getResourceDrawable(normal, inSDKVer);
             Drawable selectedBit = getResourceDrawable(selected, inSDKVer);
             Drawable disableBit = getResourceDrawable(disable, inSDKVer);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry whose states all match, so order matters:
-            // enabled and pressed or focused shows selected, other enabled shows normal, disabled
-            // but focused shows selected, and the empty set catches the rest, here disabled.
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-                    selectedBit);
-            stateListDrawable
-                    .addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, selectedBit);
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normalBit);
-            stateListDrawable.addState(new int[] { android.R.attr.state_focused }, selectedBit);
-            stateListDrawable.addState(new int[] { }, disableBit);
-            view.setBackgroundDrawable(stateListDrawable);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Turns each color into a background drawable by setting it on a throwaway View that is never
-     * attached and reading it back; the state order matches the image version.
-     */
-    public void loadVIewBackgroundColors(View view, int normal, int selected, int disable) {
-        try
-        {
-            View vNormal = new View(view.getContext());vNormal.setBackgroundColor(normal);
-            View vSelected = new View(view.getContext());vSelected.setBackgroundColor(selected);
-            View vDisable = new View(view.getContext());vDisable.setBackgroundColor(disable);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-                    vSelected.getBackground());
-            stateListDrawable
-                    .addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, vSelected.getBackground());
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, vNormal.getBackground());
-            stateListDrawable.addState(new int[] { android.R.attr.state_focused }, vSelected.getBackground());
-            stateListDrawable.addState(new int[] { }, vDisable.getBackground());
-            view.setBackgroundDrawable(stateListDrawable);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same state mapping as the background variant, applied as the view's image instead.
-     */
-    public void loadViewImageDrawable(ImageView view, String normal, String selected, String disable, String inSDKVer) {
-        try
-        {
-            Drawable normalBit = getResourceDrawable(normal, inSDKVer);
-            Drawable selectedBit = getResourceDrawable(selected, inSDKVer);
-            Drawable disableBit = getResourceDrawable(disable, inSDKVer);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-                    selectedBit);
-            stateListDrawable
-                    .addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, selectedBit);
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normalBit);
-            stateListDrawable.addState(new int[] { android.R.attr.state_focused }, selectedBit);
-            stateListDrawable.addState(new int[] { }, disableBit);
-            view.setImageDrawable(stateListDrawable);
+            view.setImageDrawable(buildStateListDrawable(android.R.attr.state_pressed, normalBit, selectedBit,
+                    disableBit));
         }
         catch (Exception e)
         {
@@ -389,15 +359,8 @@
     public void loadViewBackgroundDrawable(View view, Drawable normalBit, Drawable selectedBit, Drawable disableBit) {
         try
         {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-                    selectedBit);
-            stateListDrawable
-                    .addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, selectedBit);
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normalBit);
-            stateListDrawable.addState(new int[] { android.R.attr.state_focused }, selectedBit);
-            stateListDrawable.addState(new int[] { }, disableBit);
-            view.setBackgroundDrawable(stateListDrawable);
+            view.setBackgroundDrawable(buildStateListDrawable(android.R.attr.state_pressed, normalBit, selectedBit,
+                    disableBit));
         }
         catch (Exception e)
         {
@@ -416,15 +379,8 @@
             Drawable normalBit = getResourceDrawable(normal, inSDKVer);
             Drawable selectedBit = getResourceDrawable(checked, inSDKVer);
             Drawable disableBit = getResourceDrawable(disable, inSDKVer);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled },
-                    selectedBit);
-            stateListDrawable
-                    .addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, selectedBit);
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normalBit);
-            stateListDrawable.addState(new int[] { android.R.attr.state_focused }, selectedBit);
-            stateListDrawable.addState(new int[] { }, disableBit);
-            checkBox.setButtonDrawable(stateListDrawable);
+            checkBox.setButtonDrawable(buildStateListDrawable(android.R.attr.state_checked, normalBit, selectedBit,
+                    disableBit));
         }
         catch (Exception e)
         {
@@ -432,6 +388,25 @@
         }
     }
     
+    /**
+     * Builds the state list shared by every three-image loader. StateListDrawable uses the first
+     * entry whose states all match, so order matters: enabled with the leading state (pressed for
+     * buttons and images, checked for check boxes) or enabled and focused shows selected, other
+     * enabled shows normal, disabled but focused shows selected, and the empty set catches the
+     * rest, here disabled. Null drawables are added as they are.
+     */
+    private StateListDrawable buildStateListDrawable(int leadingState, Drawable normal, Drawable selected,
+            Drawable disable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] { leadingState, android.R.attr.state_enabled }, selected);
+        stateListDrawable
+                .addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, selected);
+        stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normal);
+        stateListDrawable.addState(new int[] { android.R.attr.state_focused }, selected);
+        stateListDrawable.addState(new int[] { }, disable);
+        return stateListDrawable;
+    }
+
     /**
      * Unlike the other loaders this one has no catch, so a failure reaches the caller. The image
      * is tiled on both axes and dithered.
